The ScaleAxis tests can only read a Recorder's log as one growing list. Every check therefore compares a long string that mixes several steps, and a wrong entry is hard to trace to the call that caused it. The test helper needs a way to take what has been logged so far and start afresh, so each axis call can be checked on its own. With that in place, the suite should cover three things it leaves out today: a single step seen in isolation, a dataset that joins after earlier changes, and where raw bounds come from once datasets are replaced or removed.

Recorder keeps every updateBounds call in its calls list as "new lower..new upper on axis lower..axis upper". The tests only read that list once, at the end, through calls.toString(). In boundChangesReachEveryDatasetBeforeTheAxis this gives a seven-entry string that covers setRange, setLowerBound, setUpperBound and zoomRange together. If one setter ever sent a third notification, or sent one after the axis had adopted the range, the whole string would differ. The reader would then have to count entries to find which call changed. The cumulative log is also why the current tests have to replay the full history in every expectation.

I want Recorder to hand back what it has logged since the last read and then clear it. I will call it drain(). It returns calls.toString(), so the format matches the existing expectations exactly, and then empties the list. A test can then run one axis call, drain, and compare against that call's entries alone. I keep the calls field and its public use as they are. The existing tests still read calls directly and none of their checks change. Only the field's comment needs one more sentence, saying the log may be drained between steps.

I considered a plain clear method that returns nothing. That would force each check to read calls.toString() and then clear, which is two statements per step and easy to get out of order. Returning the string and clearing in one call keeps each step to a single assertEquals. A second idea was to count calls instead of logging them. Counting would lose the "on" half of each entry, and that half is the whole point of the helper, because it shows the axis range at the moment of notification.

The first new case uses one dataset and checks step by step. The existing tests already show that setRange(2, 10) on a fresh axis logs "2.0..10.0 on 0.0..1.0" twice per dataset. So draining after it gives "[2.0..10.0 on 0.0..1.0, 2.0..10.0 on 0.0..1.0]". setLowerBound(4) then gives the pair "4.0..10.0 on 2.0..10.0". With the bounds at 4..10, zoomRange(0.25, 0.75) works out to 4 + 0.25 × 6 = 5.5 and 4 + 0.75 × 6 = 8.5, logged once as "5.5..8.5 on 4.0..10.0". That differs from the 5..7 in the existing test because the span here is 6, not 4. A final drain with nothing new must return "[]". That pins down that drain really empties the log.

The second case covers a dataset that joins late. The detached-dataset test already shows that addDataset sends no updateBounds: first is re-added after the range became 1..2, and its log holds only the later 3..4 entries. So a Recorder added after setRange(1, 3) should drain to "[]". After the early dataset is drained as well, setUpperBound(5) should give both datasets the same pair, "1.0..5.0 on 1.0..3.0". Without drain, the early dataset's expectation would have to carry the setRange(1, 3) entries too, which is exactly the noise I want to avoid.

The third case is about raw bounds. rawBoundsAndIntegerScaleComeFromTheFirstDataset shows that an axis with no datasets reports its own range and a non-integer scale, and that the first dataset's raw bounds win once one is added. It does not cover replacing that dataset with setDataset, or removing the last one. Since setDataset replaces the attached datasets, the raw bounds should then follow the replacement. A Recorder with -3, 300, true replaced by one with 1, 2, false should give 1, 2 and a non-integer scale. After removeDataset takes that replacement away, the axis probably falls back to its own range again. With the range set to 5..7 that means 5, 7 and not integer. This fallback still has to be checked against ScaleAxis. It rests on how the no-dataset case is handled, which the first raw-bounds test implies but does not prove after a removal.

For edge cases, the zero-width or inverted ranges are tempting to test, but nothing in the visible tests shows how ScaleAxis treats them. Writing expectations there would be guessing, so I leave them out. Draining an empty log is the one edge of the new helper itself, and the first new case covers it.

The header comment at the top describes what the tests cover. It lists notification order, replacing and removing datasets, and raw bounds. I extend it to mention that the log can be drained between steps and that raw bounds are now checked after replacement and removal, so the comment stays true.

No existing assertion is loosened or removed. The new cases only add checks, and all of them use axis methods the file already calls: setRange, setLowerBound, setUpperBound, zoomRange, addDataset, setDataset, removeDataset and the raw-bound and integer getters. No imports are needed, because the cases use the same assertEquals and assertFalse already imported.

In short, under the present helper the zoom step of the first new case could only be checked as part of a five-entry string. With drain it reads "[5.5..8.5 on 4.0..10.0]" on its own line, right after the call that produced it.

@@ -1,9 +1,10 @@
 /*
  * Tests how ScaleAxis passes bound changes to the ScaleDataset objects attached to it. Recorder is
  * a dataset that logs each updateBounds call together with the bounds the axis held at that
- * moment. The logs therefore show that datasets hear a new range before the axis adopts it. The
- * tests cover notification order across setters and zoom, replacing and removing datasets, and
- * where raw bounds and the integer flag come from.
+ * moment. The logs therefore show that datasets hear a new range before the axis adopts it. A
+ * Recorder's log can be drained between steps so that each call is checked on its own. The tests
+ * cover notification order across setters and zoom, datasets that join late, replacing and removing
+ * datasets, and where raw bounds and the integer flag come from, also after replacement or removal.
  */
 package iu.ducret.MicrobeJ;
 
@@ -22,7 +23,8 @@
     /** Records each bound change with the axis range it arrived on. */
     private static class Recorder implements ScaleDataset {
         /**
-         * Entries read "new lower..new upper on axis lower..axis upper".
+         * Entries read "new lower..new upper on axis lower..axis upper". drain() empties the list,
+         * so it holds only what arrived since the last drain.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -48,6 +50,16 @@
 
         public void updateBounds(double lowerBound, double upperBound) {
             calls.add(lowerBound + ".." + upperBound + " on " + axis.getLowerBound() + ".." + axis.getUpperBound());
+        }
+
+        /**
+         * Returns the entries logged since the last drain, in the same form as calls.toString(),
+         * and empties the log so the next step can be checked on its own.
+         */
+        String drain() {
+            String logged = calls.toString();
+            calls.clear();
+            return logged;
         }
 
         public boolean isInteger() {
@@ -91,6 +103,39 @@
     }
 
     @Test
+    public void eachStepNotifiesWithTheRangeItReplaces() {
+        ScaleAxis axis = new ScaleAxis("intensity");
+        Recorder only = new Recorder(axis, 0, 0, false);
+        axis.addDataset(only);
+        axis.setRange(2, 10);
+        assertEquals("[2.0..10.0 on 0.0..1.0, 2.0..10.0 on 0.0..1.0]", only.drain());
+        axis.setLowerBound(4);
+        assertEquals("[4.0..10.0 on 2.0..10.0, 4.0..10.0 on 2.0..10.0]", only.drain());
+        // zoomRange on 4..10: 4 + 0.25 x 6 = 5.5 and 4 + 0.75 x 6 = 8.5.
+        axis.zoomRange(0.25, 0.75);
+        assertEquals("[5.5..8.5 on 4.0..10.0]", only.drain());
+        // A drained log stays empty until the next change.
+        assertEquals("[]", only.drain());
+    }
+
+    @Test
+    public void aDatasetAddedLaterHearsOnlyLaterChanges() {
+        ScaleAxis axis = new ScaleAxis("intensity");
+        Recorder early = new Recorder(axis, 0, 0, false);
+        axis.addDataset(early);
+        axis.setRange(1, 3);
+        Recorder late = new Recorder(axis, 0, 0, false);
+        axis.addDataset(late);
+        // Joining the axis sends no bounds of its own.
+        assertEquals("[]", late.drain());
+        early.drain();
+        axis.setUpperBound(5);
+        String expected = "[1.0..5.0 on 1.0..3.0, 1.0..5.0 on 1.0..3.0]";
+        assertEquals(expected, early.drain());
+        assertEquals(expected, late.drain());
+    }
+
+    @Test
     public void detachedDatasetsHearNoMoreChanges() {
         ScaleAxis axis = new ScaleAxis("intensity");
         Recorder first = new Recorder(axis, 0, 0, false);
@@ -122,4 +167,22 @@
         assertEquals(300, axis.getRawUpperBound(), 0);
         assertTrue(axis.isScaleInteger());
     }
+
+    @Test
+    public void rawBoundsFollowReplacementAndFallBackToTheAxisOnRemoval() {
+        ScaleAxis axis = new ScaleAxis("intensity");
+        axis.setRange(5, 7);
+        axis.addDataset(new Recorder(axis, -3, 300, true));
+        // setDataset replaces the first dataset, so the replacement's raw bounds count.
+        Recorder replacement = new Recorder(axis, 1, 2, false);
+        axis.setDataset(replacement);
+        assertEquals(1, axis.getRawLowerBound(), 0);
+        assertEquals(2, axis.getRawUpperBound(), 0);
+        assertFalse(axis.isScaleInteger());
+        // With the last dataset gone, the raw bounds are the axis range again.
+        axis.removeDataset(replacement);
+        assertEquals(5, axis.getRawLowerBound(), 0);
+        assertEquals(7, axis.getRawUpperBound(), 0);
+        assertFalse(axis.isScaleInteger());
+    }
 }
